The search dialog on the record details screen goes stale. If it is opened before the saved rows have loaded, it stays empty until the user types. Rows that change while it is open do not appear until the next keystroke. The dialog also never says how many rows it is showing, even though the main screen shows a count.

The dialog should stay in step with the stored rows while it is open, re-applying the current search whenever data arrives. Its title should show the number of rows, or how many of them match the search.

Today the fragment observes the farmer's rows through LiveData in getData and, on every emission, stores the list in listData, updates the bound count and refills the main adapter. The search dialog built in showDataInDialog has its own adapter, dAdapter. That adapter is filled once at opening with whatever listData holds, and again in afterTextChanged whenever the search text changes. Nothing links the observer to the dialog, so the dialog only sees new data when the user types.

That gap shows up in two ways. The first is a dialog opened before the first emission: listData is still null, dAdapter.addAll receives null, and the existing comment admits that the dialog then shows "whatever listData holds if the observer has not yet delivered". The rows arrive a moment later in the main list but never in the dialog, unless the user types and clears a character. The second is any later emission while the dialog is open, for example after a row is saved. The dialog keeps the old snapshot, and an active filter is not re-applied to the new rows.

The dialog title is also fixed to getString(R.string.str_3_8_Record_Details2). The main screen shows a count through binding.setCount, but the dialog gives no feedback while searching. An empty result list looks the same as data that has not loaded yet. A count in the title such as "(3/10)" tells the user at once that the filter matched three of ten rows, and "(0)" tells them no rows are loaded.

My plan is to let the observer reach the open dialog. I will keep the dialog's pieces in fields: the Dialog itself, its adapter, the search EditText, the clear icon and the title TextView. One method, refreshSearchDialog, does what afterTextChanged does today. It trims the query, shows or hides the clear icon, and fills the adapter with either getFilterList(query) or listData. It also sets the title. afterTextChanged calls it, the dialog calls it once at opening, and onChanged calls it after adapter.addAll(data). When no dialog is open, searchDialog is null and the method returns at once, so the main list behaves as before.

The code suggests another approach: have the dialog observe the same LiveData itself, with a second observer inside showDataInDialog. I am not doing that. The query would run a second time, and the observer would need removing when the dialog closes. listData would also have two writers with the same meaning. The fragment already receives every emission in one place, so forwarding from there is simpler and keeps listData the single source the dialog reads.

A helper, getSearchTitle, builds the title. With an empty query it appends " (" + total + ")", where total is listData's size, or 0 when listData is null. With a query it appends " (" + matches + "/" + total + ")", where matches is the size of the list actually handed to the adapter. I use plain concatenation on the existing string rather than a new formatted resource, because this change stays inside this class. The numbers are language-neutral anyway.

The fields need a clear lifetime. I set them right after the dialog's adapter is attached. A dismiss listener clears them, but only if searchDialog is still this dialog. That guard matters if the view button were somehow tapped again while a dialog is up: the first dialog's dismissal must not clear the fields of the second. Both the row-tap path (dialog.dismiss() before clickOn) and btnDone go through dismissal, so the fields are cleared in every normal exit. This needs an import of android.content.DialogInterface for the listener type.

Holding these references also makes the view lifecycle matter. The observer is registered with getViewLifecycleOwner(), so it stops when the fragment's view is destroyed. A dialog left open past that point would hold views from a dead layout and never refresh again. I will add onDestroyView to dismiss any open search dialog before calling super. Through the dismiss listener, that also clears the fields.

Here is an example. Ten rows are stored, three of whose geAllData contains "rice", and the dialog is opened after loading. Today the title reads just the string resource and all ten rows show. Typing " Rice " shows three rows with no count. With the new lines, the title reads the resource plus " (10)" at opening and " (3/10)" after typing. If an eleventh row containing "rice" is saved while the dialog is open, today nothing changes. With the new lines the emission re-runs the filter, and the dialog shows four rows with " (4/11)".

Here is a second example. The dialog is opened before the first emission. Today dAdapter gets null, the title has no count, and the list stays empty even after the ten rows load. With the new lines the title first reads " (0)". When the emission arrives, the observer stores listData and calls refreshSearchDialog, so the dialog fills with all ten rows and the title becomes " (10)" without any typing.

One small visible difference is the clear icon's state at opening. Today it keeps whatever visibility the layout gives it until the first keystroke. With the new lines the initial refresh sets it from the query, which is empty, so it is set to GONE. That matches what afterTextChanged would do for empty text, so it should be consistent with how the layout probably starts anyway.

getFilterList is unchanged and still clears and refills the shared newList. A refresh caused by an emission calls it with the current query just as a keystroke does. The adapter receives the same list object as before, so how the adapter holds its list behaves no differently. Whitespace-only input still counts as empty, because the trim and the TextUtils.isEmpty check move into refreshSearchDialog unchanged. It still restores the full list, now with the plain " (total)" title.

The header comment says the dialog reads listData "on every search change". That will no longer be the whole story, so I will extend it to say the dialog also refreshes on each emission while open. The comment about the dialog starting with whatever listData holds also becomes misleading, so I will reword it to say the dialog starts from the current rows and is filled in when they arrive. The existing comment about null or empty emissions still being passed to the adapter stays true.

A test should pin down a few things. Opening the dialog with listData null and then delivering an emission should fill the dialog and update its title count. An emission while a query is active should re-apply the filter and update the matches/total numbers. Dismissing the dialog should stop further emissions from touching it. Destroying the view with the dialog open should dismiss it. Typing and clearing should give the same results as today, apart from the added count.

@@ -2,13 +2,16 @@
  * Lists the current farmer's record-detail rows and offers a searchable dialog over the same rows,
  * with both lists opening the detail activity on tap. onViewCreated runs _init and then getData,
  * whose LiveData observer stores each emission in listData, updates the bound count and refills
- * the main adapter. The dialog reads listData on every search change, and getFilterList narrows it
- * into the shared newList. The add buttons open the detail activity with no bundle, while row taps
+ * the main adapter. The dialog reads listData on every search change and, while it is open, on
+ * every emission too, and getFilterList narrows it into the shared newList. The dialog title shows
+ * the row count, or matches/total while searching. The add buttons open the detail activity with
+ * no bundle, while row taps
  * pass the tapped row under the key "item".
  */
 package com.draledex.ui.apcnf_survey._3_8;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      * filter result is the same list object.
      */
     List<_3_8_Record_Details> newList = new ArrayList<>();
+    /**
+     * The search dialog that is currently open, or null when none is. The observer in getData
+     * refreshes it, so rows that arrive while it is open show up without typing. The other fields
+     * below belong to the same dialog and are cleared together with it.
+     */
+    private Dialog searchDialog;
+    private RecordDetailsAdapter searchAdapter;
+    private EditText searchField;
+    private AppCompatImageView searchClear;
+    private TextView searchTitle;
 
     public _3_8_Record_DetailsFragment() {
         // Required empty public constructor
@@ -80,6 +93,16 @@
         // creates.
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer that refreshes the search dialog stops with the view, and the dialog holds
+        // views from it, so an open dialog is closed here. Its dismiss listener clears the fields.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -116,6 +139,8 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(data);
+                // An open search dialog re-applies its current query to the new rows.
+                refreshSearchDialog();
 
             }
         });
@@ -150,7 +175,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
         ((ViewGroup) v.findViewById(R.id.viewHeader)).addView(LayoutInflater.from(context).inflate(R.layout.header_record_details, null));
         dialog.setContentView(v);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.str_3_8_Record_Details2));
 
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
@@ -167,9 +191,14 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog starts by showing every loaded row, or whatever listData holds if the
-        // observer has not yet delivered.
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchField = etSearch;
+        searchClear = imgClear;
+        searchTitle = dialog.findViewById(R.id.tvTitle);
+        // The dialog starts by showing every loaded row. If the observer has not yet delivered,
+        // it starts empty and is filled in when the rows arrive.
+        refreshSearchDialog();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,14 +218,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is trimmed before the check, so whitespace-only input counts as empty: it
-                // hides the clear icon and restores the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                refreshSearchDialog();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current clears the fields, so a stale dialog's
+                // dismissal cannot detach a newer one.
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    searchAdapter = null;
+                    searchField = null;
+                    searchClear = null;
+                    searchTitle = null;
                 }
             }
         });
@@ -207,6 +242,36 @@
             }
         });
         dialog.show();
+    }
+
+    private void refreshSearchDialog() {
+        if (searchDialog == null) {
+            return;
+        }
+        // Text is trimmed before the check, so whitespace-only input counts as empty: it hides
+        // the clear icon and restores the full list.
+        String query = searchField.getText().toString().trim();
+        List<_3_8_Record_Details> shown;
+        if (!TextUtils.isEmpty(query)) {
+            searchClear.setVisibility(View.VISIBLE);
+            shown = getFilterList(query);
+        } else {
+            searchClear.setVisibility(View.GONE);
+            shown = listData;
+        }
+        searchAdapter.addAll(shown);
+        searchTitle.setText(getSearchTitle(query, shown));
+    }
+
+    private String getSearchTitle(String query, List<_3_8_Record_Details> shown) {
+        // For example, ten rows with three matches read "(10)" before typing and "(3/10)" after.
+        int total = listData != null ? listData.size() : 0;
+        String title = getString(R.string.str_3_8_Record_Details2);
+        if (TextUtils.isEmpty(query)) {
+            return title + " (" + total + ")";
+        }
+        int matches = shown != null ? shown.size() : 0;
+        return title + " (" + matches + "/" + total + ")";
     }
 
     private List<_3_8_Record_Details> getFilterList(String trim) {
